The alert tests repeat the same steps over and over: waiting out the service's ten-second interval, reading the posted notifications through the shadow manager, checking that an intent targets BrivevelService, and clearing the tray between steps. The copies have also drifted apart. The new-order test checks that exactly one notification is posted, but the urge test never does. The first alert in the urge test is awaited without checking its title. The start intent is never checked for null. I want one consistent way to wait for and check an announcement, so every step gets the same checks.

The test class drives new-order alerts end to end. It turns 新订单提醒 on from the settings screen, builds the started BrivevelService, lets the main looper run past the poll interval, and then inspects what the NotificationManager shadow holds. Two private helpers do the waiting. poll() idles the main looper for Duration.ofSeconds(10), settles, and returns whatever notifications are posted. awaitPosted() idles for the same ten seconds, awaits until the notification list is non-empty, settles, and returns the first notification.

The two helpers duplicate the interval and the notification lookup. `shadowOf(manager).getAllNotifications()` is spelled out five times in these lines. The interval literal appears twice, with nothing saying what ten seconds stands for. The weaker part is what the callers do after awaitPosted(). In the new-order test the caller checks that exactly one notification is present and then checks the title. In the urge test the first awaitPosted() result is discarded without any check. The second result gets a title check but no count check. In both places `manager.cancelAll()` is called by hand before the next step. Each call site rebuilds the same sequence slightly differently, so the checks depend on which test you read.

Service intents have the same problem. In turnOn, the started intent is compared by class name with no null check, so a missing start would surface as a NullPointerException rather than an assertion. The toggle-off path checks the stopped intent for null and then compares the class name. These are the same check written twice, one copy stricter than the other.

My plan is to name the pieces that repeat and give the announcement step a single helper that does every check. A constant INTERVAL holds the ten seconds. Two constants hold the expected titles, NEW_ORDER and NEW_URGE, so the strings are no longer inlined in test bodies. A small notifications() method returns the shadow's list. passInterval() idles the main looper for INTERVAL. poll() keeps its name and contract: it passes the interval, settles, and returns the notifications, so the third test and the trailing empty-poll checks read exactly as before.

awaitPosted() becomes awaitAnnounced(String title). It passes the interval, awaits a non-empty list, and settles. It then asserts that exactly one notification is posted and that its content title equals the given title, clears the tray with `manager.cancelAll()`, and returns the notification. Returning it after cancelling is safe because the Notification object keeps its fields. The new-order test still reads `n.defaults`, `n.sound` and `n.contentIntent` from it, and `shadowOf(n.contentIntent).getSavedIntent()` works on the held PendingIntent rather than on the manager's list.

I considered keeping awaitPosted() as it is and adding a separate assertion helper for the title and count. That would still leave every caller responsible for remembering to call both and to clear the tray. The urge test shows this does not happen reliably. I also considered having poll() and the await share one "wait and collect" method with a flag for whether to block. That mixes two different expectations, "nothing arrives" and "something arrives". For the empty case a plain settle is the honest wait, and only the positive case should await.

For intents, a static assertService(Intent) asserts the intent is non-null and that its component class is BrivevelService. turnOn keeps its local `started`, because buildService needs it, and calls assertService on it. The toggle-off step calls assertService directly on getNextStoppedService(). The stop check is unchanged. The start check gains the null guard it lacked.

Here is what changes for each test. In the new-order test, the sequence before the announcement stays the same: an empty tray right after turnOn, then an empty poll, then server.placeOrder(). Then awaitAnnounced(NEW_ORDER) replaces the await, the size check and the title check. The vibration, sound, raw-resource and content-intent assertions stay as they are. The one observable difference is that the tray is empty afterwards. Nothing later in that test reads the manager, so no check is affected. In the urge test, the first announcement is now held to "您有新订单1个，快来接单吧!" and to a count of exactly one. The urge is held to "您有新催单1个，快来处理吧!" and also to a count of one. The manual cancelAll() calls disappear because the helper clears the tray.

With concrete values, the urge test today accepts any non-empty tray after the first order. A poll that posted two notifications, or a mistitled one, would pass silently, and cancelAll() would wipe the evidence. Under the new helper, two posted notifications fail at `assertEquals(1, posted.size())`, and a wrong title fails at the title comparison. In the new-order test the outcome for a correct service is identical to today: one notification, matching title, then the remaining field checks run against the same object.

One edge case needs thought: is the first alert in the urge test really a new-order alert with count one? turnOn starts the service and settles, and the order is placed after that. The first poll therefore counts from the start time and should see exactly one new order. That matches what the new-order test asserts after its empty poll, and the failed-first-poll test relies on the same start-time behaviour. It is probably safe to pin. If the service ever announced older orders, this check would catch it, which is the behaviour the class exists to guard.

No other file uses this test class. The helpers are private and the constants are private static, so nothing outside changes. No new imports are needed: Duration, List, Intent, Notification and assertNotNull are already imported. assertNotNull moves into assertService and is still used. The class comment and the test comments stay true. The poll() comment still describes what it does, and the new helpers get short comments in the file's style.

Going forward, a test should pin that every announcement step sees exactly one notification with the expected title and starts from a clean tray. Any later alert type, such as a refund or cancellation notice, can then reuse awaitAnnounced with its own title instead of copying the await, count, title and cancel sequence yet again.

@@ -40,6 +40,11 @@
 	private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	private Activity set;
 
+	/** How long BrivevelService waits between polls; passing it once lets the next poll go out. */
+	private static final Duration INTERVAL = Duration.ofSeconds(10);
+	private static final String NEW_ORDER = "您有新订单1个，快来接单吧!";
+	private static final String NEW_URGE = "您有新催单1个，快来处理吧!";
+
 	@Before
 	public void remindersOff() {
 		Global.isOrderRemind = false;
@@ -56,36 +61,55 @@
 		}
 		set.findViewById(R.id.set_order_remind).performClick();
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(BrivevelService.class.getName(), started.getComponent().getClassName());
+		assertService(started);
 		ServiceController<BrivevelService> service = Robolectric.buildService(BrivevelService.class, started).create().startCommand(0, 1);
 		settle();
 		return service;
 	}
 
-	/** Lets the service's interval pass once and the poll land. */
-	private List<Notification> poll() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		settle();
+	private List<Notification> notifications() {
 		return shadowOf(manager).getAllNotifications();
 	}
 
-	private Notification awaitPosted() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		await("notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
+	/** Lets the service's interval pass once on the main looper. */
+	private void passInterval() {
+		shadowOf(Looper.getMainLooper()).idleFor(INTERVAL);
+	}
+
+	/** Asserts that the intent names BrivevelService, as its start and stop intents must. */
+	private static void assertService(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(BrivevelService.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Lets the service's interval pass once and the poll land. */
+	private List<Notification> poll() {
+		passInterval();
 		settle();
-		return shadowOf(manager).getAllNotifications().get(0);
+		return notifications();
+	}
+
+	/** Lets the next poll post, checks it posted exactly one notification with the given title, and clears the tray for the next step. */
+	private Notification awaitAnnounced(String title) {
+		passInterval();
+		await("notification", () -> !notifications().isEmpty());
+		settle();
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		Notification n = posted.get(0);
+		assertEquals(title, shadowOf(n).getContentTitle().toString());
+		manager.cancelAll();
+		return n;
 	}
 
 	/** The job: no alert for the shop's older orders; a customer's new order is announced with vibration and sound, opening 待接单. */
 	@Test
 	public void newOrderIsAnnouncedOnTheNextPoll() {
 		turnOn(true);
-		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		assertTrue(notifications().isEmpty());
 		assertTrue(poll().isEmpty());
 		server.placeOrder();
-		Notification n = awaitPosted();
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
-		assertEquals("您有新订单1个，快来接单吧!", shadowOf(n).getContentTitle().toString());
+		Notification n = awaitAnnounced(NEW_ORDER);
 		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults & Notification.DEFAULT_VIBRATE);
 		assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/raw/sound"), n.sound);
 		assertNotEquals(0, app.getResources().getIdentifier("sound", "raw", app.getPackageName()));
@@ -99,17 +123,12 @@
 	public void urgeIsAnnouncedAndToggleOffStopsPolling() {
 		ServiceController<BrivevelService> service = turnOn(false);
 		String id = server.placeOrder();
-		awaitPosted();
-		manager.cancelAll();
+		awaitAnnounced(NEW_ORDER);
 		server.urgeOrder(id);
-		Notification n = awaitPosted();
-		assertEquals("您有新催单1个，快来处理吧!", shadowOf(n).getContentTitle().toString());
+		Notification n = awaitAnnounced(NEW_URGE);
 		assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
-		manager.cancelAll();
 		set.findViewById(R.id.set_order_remind).performClick();
-		Intent stopped = shadowOf(app).getNextStoppedService();
-		assertNotNull(stopped);
-		assertEquals(BrivevelService.class.getName(), stopped.getComponent().getClassName());
+		assertService(shadowOf(app).getNextStoppedService());
 		service.destroy();
 		server.placeOrder();
 		assertTrue(poll().isEmpty());
